The ignore-contacts list has no way to narrow it down. With a long address book, the user must scroll through every contact to tick the few they want to ignore, and "select all" can only act on the whole book. The list should accept a search text that keeps only the contacts whose name or number contains it, ignoring case. While a search is active, ticking a row and select-all/none should affect only the shown contacts. Selections must keep pointing at the right contacts, and clearing the search should bring back the full list with those selections intact.

Today the adapter shows every entry of `items` one-to-one. `getCount` returns `this.items.size()`, and `getItem` reads `this.items.get(position)`. `getView` casts `this.items.get(position)` to `Contact` and stamps the checkbox with `setTag(position)`. It also decides the checked image with `this.selectedPositions.contains(position)`. A row position and an index into `items` are always the same number, and the selection list depends on that: it holds Integer indexes into `items`.

That equality is why the adapter cannot show a searched subset as it stands. If I shortened the list by handing `setData` a filtered copy of the contacts, the selected positions would refer to the copy. A later search would then make them point at different contacts. The caller keeps its own lists and passes them in by reference (the load task builds the adapter from the activity's `contacts` and `selectedContacts`). Swapping those lists around would break whatever the activity does with the selection afterwards.

So I keep `items` and `selectedPositions` exactly as they are and add a mapping inside the adapter. A new `filterText` field holds the lower-cased search text, or null when no search is active. A `visibleIndexes` list holds, in order, the indexes into `items` of the contacts that match. One helper, `toItemIndex`, turns a row position into an item index. With no filter it returns the position unchanged. With a filter it reads the position from `visibleIndexes`. `getCount` returns the size of `visibleIndexes` while filtering, and otherwise `items.size()` as before. `getItem`, `getItemId` and `getView` all go through `toItemIndex`.

The key decision in `getView` is what goes into the checkbox tag. The click listener is built with the adapter and probably reads the tag back as the Integer to toggle in `selectedPositions`. If the tag stayed the row position, ticking the first row of a filtered list would toggle item 0 no matter which contact that row shows. So the tag becomes the item index, and the `contains` check uses the same index. The listener then needs no change. It keeps toggling an Integer that really is a position in `items`, which is what the list's comment promises. I rewrite the tag comment so it says the tag now holds the item index.

Matching lives in `applyFilter` and a small `matches` helper. The search text is trimmed and lower-cased with the default locale. An empty or whitespace-only text turns filtering off rather than matching everything through a filter. Each contact is tested on both name and number, because the row falls back to the number when the name is empty and the user may type digits. `matches` takes a `CharSequence`, since `TextUtils.isEmpty` and `setText` already accept one there. It skips empty values and lower-cases them before calling `contains`. `setFilter` is the public entry point. It stores the text, rebuilds `visibleIndexes` and calls `notifyDataSetChanged`, the same way `selectAll` and `setData` redraw. A `getFilter` accessor returns the stored text, so an activity restoring its state can tell whether a search is active.

`setData` replaces `items`, so the old `visibleIndexes` become stale. It must call `applyFilter` before notifying, so the active search carries over to the new data instead of indexing into the wrong list. `clear` already drops every reference. There I reset `filterText` to null and empty `visibleIndexes` rather than nulling the list. That keeps the existing note true: after `clear`, `getCount` still falls through to reading the null `items`. A later `setData` also won't fail on a null index list.

`selectAll` needs a decision. Its present rule clears the whole selection and, for select-all, refills it with 0 to size-1. I keep that branch exactly for the unfiltered case and adjust its comment to say so. While a search is active, clearing everything would silently untick contacts the user cannot see. So the filtered branch walks `visibleIndexes` and removes each shown index from `selectedPositions`. For select-all it adds the index back, which avoids duplicates. I pass the element as an `Object` so `List.remove(Object)` is chosen, not the `remove(int)` overload, which would drop by position. The early return for missing lists or an empty `items` stays in front of both branches.

I considered filtering through the platform's `Filterable` and `Filter` classes. They run the match on a worker thread and publish a replacement result list. That suits adapters that own a copy of their data, not one that shares both lists with the activity and must keep indexes stable. A synchronous scan of the contacts on each keystroke is cheap compared with loading them, and it keeps every index calculation on the UI thread where `getView` reads it.

Here is an example with three contacts: index 0 named "Office", 1 named "Home", 2 named "Bank", and `selectedPositions` holding [0]. Today the list shows three rows, and select-all turns the selection into [0, 1, 2]. With the new code and search text "o", "office" and "home" contain it but "bank" does not. So `visibleIndexes` is [0, 1], `getCount` returns 2, and the second row shows Home with tag 1. Select-all then removes and re-adds 0 and 1, leaving [0, 1]. Select-none leaves [] because both visible indexes are removed. Index 2 would have survived either way if it had been selected.

As a second case, take search text "Ba". Trimmed and lower-cased it is "ba", and only Bank matches, so `visibleIndexes` is [2]. Row 0 shows Bank, `getItem(0)` returns the Bank contact, `getItemId(0)` returns 2, and the checkbox tag is 2. Tapping it toggles 2 in `selectedPositions`, which is the contact the user saw. Calling `setFilter` with null or "  " then restores three rows, and the selection stays untouched.

`getItemId` now returns the item index, so ids stay the same for a contact across searches, but they still change when `setData` replaces the data. I reword its comment accordingly. Existing callers see no difference while no search is set. The constructor signature, the package-private fields and `selectAll` without a filter behave exactly as today, and the activity only needs to call `setFilter` from its search box.

A test should pin down several things. Matching is case-insensitive and covers both name and number. An empty search shows everything. Row-to-item mapping holds in `getItem` and in the checkbox tag. Filtered select-all and select-none touch only visible indexes and never add duplicates. `setData` reapplies an active search to the new contacts. And unfiltered select-all still yields exactly 0 to size-1.

@@ -17,7 +17,9 @@
 
 import com.torridex.callrecorderkwmqscjyii.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreContactAdapter extends BaseAdapter {
 
@@ -40,6 +42,18 @@
 	 * matched.
 	 */
 	List selectedPositions = null;
+	
+	/**
+	 * Lower-cased text that a contact's name or number must contain to be shown, or null to show
+	 * every contact.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * Indexes into items of the rows currently shown, in list order. Only read while filterText is
+	 * set; row positions map through it to item indexes.
+	 */
+	private List visibleIndexes = new ArrayList();
 	
 	public IgnoreContactAdapter(OnSelectionChangedListener listener, Context context, List items, List selectedPositions) {
 		super();
@@ -60,12 +74,65 @@
 		this.inflater = null;
 		this.context = null;
 		this.listener = null;
+		this.filterText = null;
+		this.visibleIndexes.clear();
 	}
 	
 	public void setData(List items, List selectedPositions){
 		this.selectedPositions = selectedPositions;
 		this.items = items;
+		this.applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only contacts whose name or number contains the text, ignoring case. Null or blank
+	 * text shows every contact again. Selections are kept either way.
+	 */
+	public void setFilter(String text) {
+		this.filterText = null;
+		if (!TextUtils.isEmpty(text)) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				this.filterText = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return this.filterText;
+	}
+	
+	private void applyFilter() {
+		this.visibleIndexes.clear();
+		if (null == this.filterText || null == this.items) {
+			return;
+		}
+		for (int x=0; x<this.items.size(); x++) {
+			Contact contact = (Contact) this.items.get(x);
+			if (this.matches(contact.getName()) || this.matches(contact.getNumber())) {
+				this.visibleIndexes.add(x);
+			}
+		}
+	}
+	
+	private boolean matches(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+	
+	/**
+	 * Maps a row position to its index in items.
+	 */
+	private int toItemIndex(int position) {
+		if (null == this.filterText) {
+			return position;
+		}
+		return ((Integer) this.visibleIndexes.get(position)).intValue();
 	}
 	
 	public void selectAll(boolean selectAll) {
@@ -73,8 +140,20 @@
 		if (null == this.items || null == this.selectedPositions || this.items.size() == 0) {
 			return;
 		}
-		// Clearing first means select-none leaves an empty list and select-all yields exactly 0 to
-		// size-1, for example 0, 1, 2 for three items.
+		// While filtering, only the shown contacts change; hidden selections stay as they are.
+		if (null != this.filterText) {
+			for (int x=0; x<this.visibleIndexes.size(); x++) {
+				Object index = this.visibleIndexes.get(x);
+				this.selectedPositions.remove(index);
+				if (selectAll) {
+					this.selectedPositions.add(index);
+				}
+			}
+			super.notifyDataSetChanged();
+			return;
+		}
+		// Without a filter, clearing first means select-none leaves an empty list and select-all
+		// yields exactly 0 to size-1, for example 0, 1, 2 for three items.
 		this.selectedPositions.clear();
 		if (selectAll) {
 			for (int x=0; x<this.items.size(); x++) {
@@ -86,18 +165,22 @@
 	
 	@Override
 	public int getCount() {
+		if (null != this.filterText) {
+			return this.visibleIndexes.size();
+		}
 		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(this.toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the data changes.
-		return position;
+		// The item index doubles as the id, so ids survive filtering but are not stable when the
+		// data changes.
+		return this.toItemIndex(position);
 	}
 
 	@Override
@@ -116,10 +199,12 @@
 		} else {
 			holder = (IgnoreContactViewHolder)convertView.getTag();
 		}
-		// The tag is reset on every bind so that a recycled checkbox reports its current row.
-		holder.checkBox.setTag(position);
+		// The tag is reset on every bind to the item index, not the row position, so that a
+		// recycled checkbox toggles the contact it currently shows, even while filtering.
+		int index = this.toItemIndex(position);
+		holder.checkBox.setTag(index);
 		
-		Contact contact = (Contact) this.items.get(position);
+		Contact contact = (Contact) this.items.get(index);
     	holder.numberView.setText(contact.getNumber());
     	// Falls back to showing the number when the name is null or empty.
     	if (!TextUtils.isEmpty(contact.getName())) {
@@ -128,8 +213,8 @@
     		holder.nameView.setText(contact.getNumber());
     	}
 
-    	// position is boxed to an Integer, which matches the Integer entries in the list.
-    	if (this.selectedPositions.contains(position)) {
+    	// index is boxed to an Integer, which matches the Integer entries in the list.
+    	if (this.selectedPositions.contains(index)) {
     		holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
 		} else {
 			holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
